AssortListView expands its groups only once, inside initView, using the group count at that moment. When a list refreshes after setup, for example new contacts or departments arriving, the adapter reports the change but any new groups stay collapsed. Touching their letter in the side index then jumps to a closed header with its entries hidden. Calling initView again is not a good workaround, because each call replaces the index listener. Every group should stay expanded whenever the adapter reports changed data, however many groups there are, and initView should still be safe to call more than once.

The view is meant to show the whole grouped list open at all times. The comment on initView says as much: after the adapter is passed in, the list is fully expanded. The code does this with a single loop in initView. It reads `mAdapter.getGroupCount()` into `length` and calls `mListView.expandGroup(i)` for `i` from 0 up to `length - 1`. A comment just above that loop already concedes that only the groups counted at that moment are expanded. Nothing runs the loop again later.

That becomes a real gap as soon as the data behind the adapter changes. Take an adapter with three groups, A, B and C, when initView runs. Groups 0 to 2 are expanded. A refresh then adds a group D and the adapter calls notifyDataSetChanged. The expandable list rebuilds its rows, but group 3 is new and nobody has expanded it, so it shows as a bare header. The side index makes this worse. Touching D makes `getHashList().indexOfKey("D")` return 3, so `setSelectedGroup(3)` scrolls to a collapsed header whose children are hidden. The view does not give the user the list it promises.

No caller shown runs initView more than once. One fragment toggles the no-data panel both ways and calls initView once. Calling it again would work today because the loop is idempotent: expanding an already open group does nothing. Relying on every caller to remember to call initView after each refresh is fragile, though. Each such call also builds a fresh index listener with a new popup layout, which is wasteful and easy to forget. The view itself should react to the adapter saying its data changed.

The natural hook is the adapter's own change notification. New_AssortListViewAdapter answers `getGroupCount()` and feeds an ExpandableListView, so it is probably a BaseExpandableListAdapter. That class offers `registerDataSetObserver` and `unregisterDataSetObserver`, which I still want to confirm. I plan to keep a reference to the bound adapter in a field named differently from initView's parameter, since that parameter is called `mAdapter` and would shadow it. I also plan a DataSetObserver whose `onChanged` schedules a re-expansion of every group. The loop moves into a small helper that reads the group count fresh each time, and initView calls that helper directly for the first pass. On the first call, initView therefore behaves exactly as it does today.

Timing needs care. The ExpandableListView's connector listens to the same adapter and rebuilds its group bookkeeping in its own onChanged. As far as I know, the platform's DataSetObservable notifies observers from the most recently registered to the oldest. An observer registered in initView comes after the caller's setAdapter, so it would probably fire before the connector has caught up. Calling expandGroup at that point would work on stale state. I therefore post the expansion to the list's message queue instead of running it inside `onChanged`. By the time the runnable runs, the whole notification has finished and the connector knows about the new groups. Before posting I remove any pending copy of the runnable, so a burst of notifications costs one pass, not many.

Registration has to be idempotent, or repeated initView calls break. Registering the same observer twice on a DataSetObservable throws IllegalStateException, and unregistering one that is not registered throws too. So I track registration in a boolean. Registering does nothing when the observer is already registered, and unregistering does nothing when it is not. initView first unregisters from whatever adapter was bound before, then binds the new one and registers. Calling it again with the same adapter is therefore safe, and switching to a different adapter stops listening to the old one.

Lifecycle matters too. Without it the adapter keeps a strong reference to the observer, and through it to this view and its Activity context, for as long as the adapter lives. Some fragments keep their adapter longer than their view. I plan to unregister and drop any pending expansion in onDetachedFromWindow, and register again in onAttachedToWindow. On re-attach I also schedule one expansion pass, because a refresh may have happened while the view was detached and no observer was listening. When initView runs before the view is attached, which is the usual order for callers that construct the view and call initView straight away, the attach step finds the observer already registered and only posts a harmless extra pass. Expanding open groups returns false and changes nothing.

I considered a simpler alternative: keep the single loop and ask callers to call initView after every refresh. That leaves the view's promise in the hands of every caller and keeps rebuilding the index listener and its popup layout. Another option is to override group clicks or subclass the list, which is far more invasive than reacting to the notification the adapter already sends. The observer keeps the fix inside the one place that owns the expansion rule.

The index listener and its popup are untouched. The listener still captures initView's `mAdapter` parameter for its lookups, which is the same object as the bound field, so the letter lookup and the -1 check behave as before. showNoData, getListView and getAssortView are unchanged, so callers' lines compile and behave as they do now. The only difference callers can notice is that groups added by a refresh appear expanded.

For the example above, today the refresh leaves groups 0 to 2 open and group 3 closed. Under the new code the notification posts one pass that loops over four groups: the calls for 0 to 2 return false and the call for 3 opens D. If a refresh shrinks the adapter to two groups, the pass reads the new count and loops only over 0 and 1, so it never touches a group that no longer exists.

Comments need mending. The class header should say that expansion is repeated on data changes. The initView javadoc should mention the same, and that repeated calls are allowed. The comment above the loop about only expanding the groups counted at that moment goes away, because it is no longer true.

A test should bind an adapter with three groups and check that all are expanded. It should then add a fourth group, notify, run the main looper, and check that `isGroupExpanded(3)` is true. It should call initView twice with the same adapter and expect no exception. After swapping adapters, a change on the old adapter should no longer trigger a pass. After detaching, notifying should not touch the list, and re-attaching should expand any groups that arrived meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Composite view that inflates an expandable list, a side letter index (AssortView) and a no-data
- * panel. initView must run once the adapter's groups exist. It expands every group and wires the
- * index, so touching a letter selects that letter's group and shows the letter in a centred popup
+ * panel. initView must run once the adapter's groups exist. It expands every group, expands them
+ * again whenever the adapter reports changed data (so groups added by a refresh open too), and
+ * wires the index, so touching a letter selects that letter's group and shows the letter in a
+ * centred popup
  * until the finger lifts.
  */
 package com.zendenor.fhtNative.framework.assort.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,28 @@
 	
 	private View view_nodata;//暂无数据
 	
+	/**当前绑定的适配器，数据变化时据此重新展开全部分组**/
+	private New_AssortListViewAdapter mBoundAdapter;
+	
+	/**mGroupObserver 是否已注册到 mBoundAdapter**/
+	private boolean mObserverRegistered;
+	
+	/**在列表自身刷新完成之后再展开，保证新出现的分组已被列表识别**/
+	private final Runnable mExpandAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandAllGroups();
+		}
+	};
+	
+	/**适配器数据变化时重新展开全部分组**/
+	private final DataSetObserver mGroupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleExpandAll();
+		}
+	};
+	
 	public AssortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -64,16 +89,17 @@
 	}
 	
 	/**
-	 * 传入适配器之后，listview已全部展开
+	 * 传入适配器之后，listview已全部展开；之后适配器每次通知数据变化，新出现的分组也会自动展开。
+	 * 可重复调用，换用新适配器时会注销对旧适配器的监听
 	 * @param mAdapter
 	 */
 	public void initView(final New_AssortListViewAdapter mAdapter){
+		//换绑适配器：先注销旧的监听，再监听新的适配器
+		unregisterGroupObserver();
+		mBoundAdapter = mAdapter;
+		registerGroupObserver();
 		//listview全部展开
-		final int length = mAdapter.getGroupCount(); 
-        // Only the groups counted at this moment are expanded.
-        for (int i=0; i<length; i++){ 
-        	mListView.expandGroup(i);
-        }
+		expandAllGroups();
 		
         /**
          * Assort相应事件
@@ -127,6 +153,58 @@
         
 	}
 	
+	/**
+	 * 按当前分组数展开全部分组，已展开的分组不受影响
+	 */
+	private void expandAllGroups(){
+		if(mBoundAdapter == null){
+			return;
+		}
+		final int length = mBoundAdapter.getGroupCount();
+		for (int i=0; i<length; i++){
+			mListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * 合并多次数据变化通知，只在列表刷新之后展开一次
+	 */
+	private void scheduleExpandAll(){
+		mListView.removeCallbacks(mExpandAllRunnable);
+		mListView.post(mExpandAllRunnable);
+	}
+	
+	private void registerGroupObserver(){
+		if(mBoundAdapter != null && !mObserverRegistered){
+			mBoundAdapter.registerDataSetObserver(mGroupObserver);
+			mObserverRegistered = true;
+		}
+	}
+	
+	private void unregisterGroupObserver(){
+		if(mBoundAdapter != null && mObserverRegistered){
+			mBoundAdapter.unregisterDataSetObserver(mGroupObserver);
+		}
+		mObserverRegistered = false;
+		mListView.removeCallbacks(mExpandAllRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mBoundAdapter != null){
+			registerGroupObserver();
+			//脱离窗口期间可能错过了数据变化
+			scheduleExpandAll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterGroupObserver();
+		super.onDetachedFromWindow();
+	}
+	
 	public ExpandableListView getListView(){
 		return mListView;
 	}
